During a back gesture, the start event goes to the topmost enabled callback and the dispatcher remembers that callback. Progress events ignore that choice and search the list again on every call. If another callback is added or enabled mid-gesture, it starts receiving progress for a gesture it never saw begin, while the callback that handled the start stops hearing about it. Progress should keep following the callback that received the start for as long as that callback stays enabled. When there is no such callback, progress should behave as it does today.

The lambda has two paths, selected by `mode`. Mode 0 walks the dispatcher's list `b` backwards from `getSize()` and stops at the first callback whose `isEnabled()` is true. It stores the result in `dispatcher.c`, even when it is null, and calls `handleOnBackStarted` on it. Any other mode runs the same backwards walk and calls `handleOnBackProgressed` on whatever it finds, and never reads `c`.

The start path takes care to record which callback owns the gesture, and the progress path throws that record away. The header comment says plainly that progress leaves `c` untouched, and progress never consults it either. So the target of every progress event depends on the state of the list at that moment rather than at the start of the gesture.

Take an example. The list is [A enabled]. A start event sets `c` to A and calls A's `handleOnBackStarted`. Then B is appended and enabled, giving [A, B]. A progress event now walks backwards, finds B first, and calls B's `handleOnBackProgressed`. B never received a start, and A's animation freezes part way. With the new lines, the progress path first reads `c`, finds A still enabled, and sends the progress to A. B is not involved until a later gesture starts.

The rule I want is to prefer the recorded callback while it is non-null and enabled, and otherwise fall back to the topmost enabled callback exactly as today. The fallback matters in two cases. The first is a progress event with no start before it, or after a start that found nothing, so `c` is null. Those callers get exactly the callback they get now. The second is the recorded callback being disabled mid-gesture. Sending progress to a disabled callback would contradict the enabled check that both paths already rely on. With [A, B] where `c` is A and A is then disabled, progress goes to B, which is also what the present code does. I considered sending nothing at all when `c` is null or disabled. That would quietly change behaviour for progress events with no start before them, so I keep the search as the fallback. The progress path still never writes `c`, so the start path stays the only place that chooses the owner.

Once the walk is needed in two spots, it should exist once. I move it into a private static helper that takes the `DefaultState` list, walks from `getSize()` with `previous()`, and returns the first enabled callback or null. The existing comment about the latest enabled callback winning moves there with it. The helper returns from inside the loop instead of reusing `obj` as a scratch variable, which reads more clearly and keeps the same order. The start path becomes a single call followed by the same store into `c` and the same null check before `handleOnBackStarted`. That path's results are unchanged. For [A enabled, B disabled] it still picks A.

Reading `c` back needs a cast to `BackPressedCallback`. The start path assigns a `BackPressedCallback` to that field, so the field's declared type is that class or a supertype, and the cast compiles either way. I also name the two modes with public constants, 0 for start and 1 for progress, and use the start constant as the switch label. The default branch still catches every value other than 0, so existing constructions that pass any other number keep selecting the progress path. The field and constructor signature stay as they are.

The header comment currently states that progress finds the callback "the same way" as start. That becomes false, so I rewrite it to describe the preference for `c` and the fallback to the topmost enabled entry in `b`.

One thing to check elsewhere: `c` is probably cleared by the dispatcher when a gesture is committed or cancelled. If it is not, a stale `c` from an earlier gesture could capture progress that arrives without a start. That case only arises if progress can really come without a start event, and it is worth confirming before relying on it.

Tests should pin down four things. Start followed by a newly enabled later callback routes progress to the original. A disabled recorded callback falls back to the topmost enabled one. Progress with no start reaches the topmost enabled callback. Start with no enabled callback still stores null and calls nothing.

@@ -1,9 +1,10 @@
 /*
- * A one-argument Kotlin lambda that forwards back-gesture events from a dispatcher to its topmost
- * enabled callback. Mode 0 handles the start of a gesture: it finds the last enabled callback in
- * the dispatcher's list b, records it in the dispatcher's field c (null when none is enabled) and
- * calls its handleOnBackStarted. Any other mode handles progress: it finds the callback the same
- * way and calls handleOnBackProgressed, leaving c untouched.
+ * A one-argument Kotlin lambda that forwards back-gesture events from a dispatcher to a callback.
+ * Mode 0 handles the start of a gesture: it finds the last enabled callback in the dispatcher's
+ * list b, records it in the dispatcher's field c (null when none is enabled) and calls its
+ * handleOnBackStarted. Any other mode handles progress: it calls handleOnBackProgressed on the
+ * callback recorded in c while that one is still enabled, and otherwise on the last enabled
+ * callback in b, leaving c untouched.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,6 +21,12 @@
     public final int mode;
     public final androidx.activity.b dispatcher;
 
+    /** Mode for the start of a back gesture. */
+    public static final int MODE_STARTED = 0;
+
+    /** Mode for progress of a back gesture; any value other than MODE_STARTED behaves the same. */
+    public static final int MODE_PROGRESSED = 1;
+
     public BackEventForwarder(androidx.activity.b dispatcher, int mode) {
         super(1);
         this.mode = mode;
@@ -29,26 +36,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_STARTED:
                 BackEventData backEvent = (BackEventData) obj;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 androidx.activity.b dispatcher = this.dispatcher;
-                DefaultState callbacks = dispatcher.b;
-                // Starting the iterator at the list's size and stepping with previous scans from
-                // the last callback to the first, so the latest enabled one wins. For example,
-                // with [A enabled, B disabled], B is skipped and A is chosen.
-                ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator.previous();
-                    if (((BackPressedCallback) obj).isEnabled()) {
-                        break;
-                    }
-                }
-                BackPressedCallback backPressedCallback = (BackPressedCallback) obj;
+                BackPressedCallback backPressedCallback = findTopmostEnabled(dispatcher.b);
                 // Stored even when null, so a start with no enabled callback clears any callback
                 // chosen before.
                 dispatcher.c = backPressedCallback;
@@ -59,23 +51,34 @@
             default:
                 BackEventData progressEvent = (BackEventData) obj;
                 Intrinsics.checkNotNullParameter(progressEvent, "backEvent");
-                DefaultState progressCallbacks = this.dispatcher.b;
-                ListIterator progressIterator = progressCallbacks.listIterator(progressCallbacks.getSize());
-                while (true) {
-                    if (!progressIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = progressIterator.previous();
-                    if (((BackPressedCallback) obj).isEnabled()) {
-                        break;
-                    }
+                androidx.activity.b progressDispatcher = this.dispatcher;
+                // Prefer the callback that received the start of this gesture, so a callback added
+                // or enabled mid-gesture does not take over its progress events. Fall back to the
+                // topmost enabled callback when none was recorded or it has been disabled since.
+                BackPressedCallback progressCallback = (BackPressedCallback) progressDispatcher.c;
+                if (progressCallback == null || !progressCallback.isEnabled()) {
+                    progressCallback = findTopmostEnabled(progressDispatcher.b);
                 }
-                BackPressedCallback progressCallback = (BackPressedCallback) obj;
                 if (progressCallback != null) {
                     progressCallback.handleOnBackProgressed(progressEvent);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starting the iterator at the list's size and stepping with previous scans from the last
+     * callback to the first, so the latest enabled one wins. For example, with [A enabled,
+     * B disabled], B is skipped and A is chosen. Returns null when no callback is enabled.
+     */
+    private static BackPressedCallback findTopmostEnabled(DefaultState callbacks) {
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            BackPressedCallback callback = (BackPressedCallback) listIterator.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
